getObject accepts "head" as a version id, but checkOut does not: it treats the word as a stored id and looks for content under objId_head. Neither can reach an earlier version without the caller going through the version list.

Please let both methods accept "head" and "head-N", where N counts entries after head in the version list, in any letter case. When the list holds no such entry, getObject should return null and checkOut should return false, leaving the working slot alone. A working copy made this way should record the stored version id in fromVersionId, not the relative name. Other version ids keep working as they do now.

The two methods that take a version id disagree about what one is. getObject compares the argument with "head", ignoring case, and when it matches takes the first entry of the version list. checkOut has no such branch. It glues objId, an underscore and versionId together and reads whatever content sits under that key. Someone who has just read the head version and wants to work on it cannot pass the same word to checkOut.

With checkOut on "page7" and "head" the present lines build the key "page7_head". Probably nothing is ever stored there, so getContent probably gives back nothing usable and the JSONObject constructor probably fails on it. So the caller gets an exception about JSON input instead of a working copy, although the service already knows how to find the head.

The second gap is stepping back. The usual reason to check out something other than head is to return to the version before it, and today that means fetching the list with getAllVersions, picking an entry and cutting the stored id down to its version part. The service already holds everything needed for that, so a small relative form, "head-N", is a natural companion to "head". I read N as a number of places after the first entry in list order, because list order is what "head" already means here. That order is probably newest first, but I word the comments in terms of the list and not of time.

I want the translation from version id to content key in one place, used by both methods. Copying the "head" branch into checkOut would fix the first complaint, but every later rule about version names would have to be kept equal in two spots, which is how the present mismatch arises. So a private findContentKey takes objId and versionId and returns the key, or null when a head-relative name points past the end of the list. The interface does not need to change, since both public signatures stay as they are.

Recognising the name is a separate small step. A pattern accepts "head" alone or "head-" followed by one to nine digits, ignoring case, and it has to match the whole string. Nine digits always fit in an int, and so does that number plus one, so parsing cannot overflow. Anything else, such as "head-x", "head-" or "header", is not a relative name and still goes to objId_versionId as it does now. A null versionId needs an explicit check, because equalsIgnoreCase tolerates null and a regex matcher does not.

Reading the list needs some care over getRange. The present call is getRange(0, 1), which reads the same whether the second argument is an end position or a count. If I asked for getRange(2, 1) or getRange(2, 3) I would be betting on one of those meanings. Starting at 0 and asking for steps + 1 is right under both, and the wanted entry is then at index steps. It fetches a few entries more than strictly needed, which is harmless for the small steps people will use. For plain "head" it comes out as getRange(0, 1) again.

The size test generalises in the same way. Today getObject returns null when getSize() is 0. With a step count the condition becomes getSize() <= steps, which for steps equal to 0 is the same test on any real size. Suppose the list for "page7" holds page7_c, page7_b and page7_a in that order. For "head-1" the present getObject reads the key "page7_head-1", where probably nothing lives; the new lines compute steps 1, see that 3 <= 1 is false, and read page7_b. For "head-3" the test 3 <= 3 holds and getObject returns null. "head-0" is simply head.

checkOut has only a boolean to answer with, so a relative name without a version behind it becomes false. I considered throwing, but getObject treats an empty list as an ordinary answer and not as a fault, and false is the closest equivalent. The cost is that false now has two meanings: the object is already checked out, or there is no such version. A caller who needs to tell them apart can ask isCheckedOut. The return happens before anything is saved, so a failed attempt does not occupy the working slot. Explicit ids never produce null from the lookup, so a missing explicit version behaves as it does today.

The other thing checkOut must get right is fromVersionId. It stores versionId as passed, which is fine for a concrete id but wrong for a relative one: "head" or "head-1" written into the working copy would point at a different version as soon as another one is added. I store the part of the resolved key after objId and the underscore. In the example, checking out "head-1" records "b", while an explicit "a" resolves to page7_a and still records "a".

For that I use removeStart from the StringUtils class the file already relies on. It has a useful property over cutting at a fixed position: if a list entry ever had an id without the expected prefix, the whole id would be kept and not a mangled tail. Entries probably always carry the prefix, but this costs nothing.

There is one theoretical compatibility question. If somebody has stored content directly under a key such as page7_head or page7_head-1, checkOut and getObject would now look in the version list instead of at that key. getObject already ignores such a key for "head", and version ids handed out at check-in are probably number strings, so I do not expect a clash. It is still worth checking whether any other code writes these keys itself.

The comments have to move with the behaviour. The one in getObject says that any id other than head is read directly, which stops being true, and the class header is the right spot to tell readers which relative names are understood. A short remark in checkOut about the second meaning of false belongs there too, since the signature alone does not reveal it.

A test with an in-memory engine should store three versions and pin getObject for "head", "HEAD", "head-1" and "head-2", then null for "head-3" and for "head" on an empty list. For checkOut it should confirm that "head-1" copies the second entry and records that entry's own version id, that an out-of-range name returns false and leaves isCheckedOut false, and that an explicit id still records exactly what was passed. One more case with "head-x" would show that malformed names keep going to the literal key.

@@ -5,10 +5,15 @@
  * overwrites that slot, and checkin saves it under a new version id, adds it to the list and
  * blanks the slot. setPigeonEngine must run before any other method, since every method goes
  * through it.
+ *
+ * Besides a stored version id, getObject and checkOut accept "head" for the entry that sorts first
+ * in the version list and "head-N" for the entry N places after it, in any letter case.
  */
 package net.taltevan.cms.versionedobject.impl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.cms.versionedobject.IVersionedObjectService;
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -20,6 +25,11 @@
 import org.json.JSONObject;
 
 public  class NormalVersionedObjectService implements IVersionedObjectService{
+
+    // Nine digits at most, so that the number always fits in an int. Longer ones are taken as
+    // ordinary version ids.
+    private static final Pattern HEAD_VERSION =
+            Pattern.compile("head(?:-(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
 
     IPigeonEngine pigeonEngine;
 
@@ -34,23 +44,13 @@
     public JSONObject getObject(String objId, String versionId)
             throws Exception {
         
-        // head takes whichever entry sorts first in the version list and returns null when the
-        // list is empty. Any other id is read directly from objId_versionId.
-        if( StringUtils.equalsIgnoreCase(versionId, "head") ){
-            ISortList objVersions =getAllVersions(objId);
-            if( objVersions.getSize() == 0 )
-                return null;
-            
-            SortListObject headsobj = null;
-            List<SortListObject> versions = objVersions.getRange(0, 1);
-            headsobj = versions.get(0);
-            String vobj = pigeonEngine.getFlexObjectFactory().getContent(headsobj.getObjid());
-            return new JSONObject(vobj);
-        }else{
-            String vid = objId+"_"+versionId;
-            String vobj = pigeonEngine.getFlexObjectFactory().getContent(vid);
-            return new JSONObject(vobj);
-        }
+        // A head or head-N id that reaches past the end of the version list gives null. Any other
+        // id is read directly from objId_versionId.
+        String vid = findContentKey(objId, versionId);
+        if( vid == null )
+            return null;
+        String vobj = pigeonEngine.getFlexObjectFactory().getContent(vid);
+        return new JSONObject(vobj);
         
     }
 
@@ -60,12 +60,17 @@
         // the slot.
         if( isCheckedOut(objId) )
             return false;
-        String vid = objId + "_" + versionId;
+        // false also covers a head or head-N id with no version behind it. Nothing is written to
+        // the working slot in that case.
+        String vid = findContentKey(objId, versionId);
+        if( vid == null )
+            return false;
         String cobjstr = pigeonEngine.getFlexObjectFactory().getContent(vid);
         JSONObject jobj = new JSONObject(cobjstr);
         jobj.put("checkoutTime", System.currentTimeMillis() );
         jobj.put("chectoutUserId", userId);
-        jobj.put("fromVersionId", versionId);
+        // Record the version that was really copied, because head moves when versions are added.
+        jobj.put("fromVersionId", StringUtils.removeStart(vid, objId + "_"));
         jobj.put("id", objId + "_"+"checkedout");
         pigeonEngine.getFlexObjectFactory().saveContent(objId + "_checkedout",  jobj.toString() );
         return true;
@@ -126,6 +131,40 @@
         return true;
     }
 
+    /**
+     * Turns a version id into the flex content key it stands for. Returns null when a head or
+     * head-N id reaches past the end of the version list. Any other id becomes objId_versionId,
+     * without a check that content is stored there.
+     */
+    private String findContentKey(String objId, String versionId) throws Exception {
+        int steps = getStepsFromHead(versionId);
+        if( steps < 0 )
+            return objId + "_" + versionId;
+
+        ISortList objVersions = getAllVersions(objId);
+        if( objVersions.getSize() <= steps )
+            return null;
+
+        // The range always starts at the head, so the wanted entry is the last one in it.
+        List<SortListObject> versions = objVersions.getRange(0, steps + 1);
+        return versions.get(steps).getObjid();
+    }
+
+    /**
+     * Returns 0 for head, N for head-N and -1 for any other version id.
+     */
+    private int getStepsFromHead(String versionId) {
+        if( versionId == null )
+            return -1;
+
+        Matcher matcher = HEAD_VERSION.matcher(versionId);
+        if( !matcher.matches() )
+            return -1;
+
+        String steps = matcher.group(1);
+        return steps == null ? 0 : Integer.parseInt(steps);
+    }
+
     public ISortList getAllVersions(String objId) throws Exception{
         return pigeonEngine.getListFactory().getList(objId+"_versions", true);
     }
